Choosing the fallback provider through the second button of the verification dialog does not behave like the same choice made through the main submit button. When the main button falls back to that provider, it shows the progress holder, records the provider under ONBOARDING_VERIFICATION_TYPE and tracks the selection. The direct button does none of these. Later onboarding steps that read the stored type can see nothing, or an outdated value. The user also gets no loading feedback while the request runs. Every submission with this provider should show progress, store the type and track the event in the same way.

The listener handles three indices. Index 0 resets identity progress, shows a `TaggedHolder` bound to the clicked view and then asks the focus request whether the preferred provider is available. If it is not, the else branch stores the fallback provider's name under "ONBOARDING_VERIFICATION_TYPE", sends a `SelectVerificationAndSubmit` event with that method and calls `createVerification` with the onboarding token. Index 1 also submits with the fallback provider, but it only resets progress and calls `createVerification`. The comment above it even states that this path stores no type, tracks nothing and shows no progress holder.

That difference is the bug. The stored verification type exists so that later onboarding steps probably know which provider handled the request. The index 1 path produces the same kind of request as the else branch of index 0, yet it leaves the preference untouched. If nothing was stored before, nothing is stored now. If an earlier attempt stored a value, that value survives whether or not it still matches. Without the progress holder, the user gets no sign that anything is happening and may tap the button again.

Here is a concrete case. A user opens the dialog while the preferred provider is unavailable and taps the index 1 view. Today the request goes out with providerType equal to the fallback name. No `progressDialog` is assigned, `showLoading` is never called and the preference key keeps whatever it held before, possibly nothing. After the fix, the same tap assigns a new `TaggedHolder(view)` to `progressDialog`, calls `showLoading`, writes the fallback name under "ONBOARDING_VERIFICATION_TYPE" and tracks `SelectVerificationAndSubmit` with the fallback `MethodUsed` name before `createVerification` runs. A tap on index 0 with the preferred provider unavailable produces exactly the same effects before and after the fix.

I could copy the five lines of the else branch into case 1. That would leave two copies of the store, track and submit steps, and this bug came from exactly that kind of divergence. Instead I move those steps into one private static helper that takes the dialog. The index 0 else branch and case 1 both call it. Every fallback submission then goes through one place, so the stored type cannot drift from the request again. The helper keeps the original order: store first, then track, then create.

The progress steps stay at the call sites. In index 0 they run before the availability check, and I keep that order untouched rather than folding the check into the helper. Case 1 gains the same `getContext()` call and the same `progressDialog` assignment with `showLoading()`, right after `resetIdentityProgress()`. That mirrors index 0 line for line up to the submission.

The preferred-provider branch of index 0 is not part of this fix. It tracks and submits but does not write the preference. Writing a new value there would add a stored value that readers of the key may not expect. I leave that branch and its comment as they are. The default index still only dismisses the dialog.

The comments need updating too. The class Javadoc describes index 1 as submitting with the fallback provider, and the comment above case 1 states that nothing is stored or shown. The comment becomes false, so I rewrite it and extend the Javadoc to say that every fallback submission shows the progress holder, stores the choice and tracks it. The helper gets a short Javadoc explaining why it exists. No public field, constructor or method signature changes, and no new import is needed: `TaggedHolder` and `OnboardingEvent` are already imported.

A test should click a listener built with index 1 and check four things: the preference receives "ONBOARDING_VERIFICATION_TYPE" with the fallback name, the dialog's `progressDialog` is non-null and loading, one `SelectVerificationAndSubmit` event is tracked, and `createVerification` is called once with the onboarding token and the fallback provider type. A second case should use index 0 with availability false and get identical interactions. That pins down that both routes now go through the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * Click listener for the verification dialog. Index 0 submits with the provider that is available,
- * index 1 submits with ixsafen, and any other index dismisses.
+ * index 1 submits with ixsafen, and any other index dismisses. Every ixsafen submission shows the
+ * progress holder, stores its choice under ONBOARDING_VERIFICATION_TYPE and is tracked.
  */
 public final class VerificationClickListener implements android.view.View.OnClickListener {
     public final int index;
@@ -42,20 +43,18 @@
                     submitDialog.getFocusRequest().createVerification(submitDialog.getOnboardingToken(), providerType);
                     return;
                 } else {
-                    submitDialog.getBelvoFenPreference().storeString("ONBOARDING_VERIFICATION_TYPE", "ixsafen");
-                    String method2 = OnboardingEvent.MethodUsed.ixsafen.name();
-                    final String providerType = "ixsafen";
-                    submitDialog.trackAnalytics(new OnboardingEvent.SelectVerificationAndSubmit(method2), true);
-                    submitDialog.getFocusRequest().createVerification(submitDialog.getOnboardingToken(), providerType);
+                    submitWithIxsafen(submitDialog);
                     return;
                 }
-            // Submits with ixsafen directly. This path sends no tracking event, shows no progress
-            // holder and stores no verification type.
+            // Submits with ixsafen directly. Like the ixsafen branch above, the progress holder is
+            // shown, the choice is stored under ONBOARDING_VERIFICATION_TYPE and the event is tracked.
             case 1:
                 VerificationDialog ixsafenDialog = this.dialog;
                                 Intrinsics.checkNotNullParameter(ixsafenDialog, "this$0");
                 ixsafenDialog.resetIdentityProgress();
-                ixsafenDialog.getFocusRequest().createVerification(ixsafenDialog.getOnboardingToken(), "ixsafen");
+                ixsafenDialog.getContext();
+                (ixsafenDialog.progressDialog = new TaggedHolder(view)).showLoading();
+                submitWithIxsafen(ixsafenDialog);
                 return;
             default:
                 VerificationDialog closeDialog = this.dialog;
@@ -64,4 +63,16 @@
                 return;
         }
     }
+
+    /**
+     * Stores ixsafen as the verification type, tracks the selection and submits the request.
+     * Every path that submits with ixsafen goes through here so the stored type always matches.
+     */
+    private static void submitWithIxsafen(VerificationDialog verificationDialog) {
+        verificationDialog.getBelvoFenPreference().storeString("ONBOARDING_VERIFICATION_TYPE", "ixsafen");
+        String method = OnboardingEvent.MethodUsed.ixsafen.name();
+        final String providerType = "ixsafen";
+        verificationDialog.trackAnalytics(new OnboardingEvent.SelectVerificationAndSubmit(method), true);
+        verificationDialog.getFocusRequest().createVerification(verificationDialog.getOnboardingToken(), providerType);
+    }
 }
